The order lookup used by the purchase tests waits for any order of a product stamped within the last minute, then returns the last row of that product. If an earlier test in the same run already ordered the product less than a minute ago, the wait succeeds at once. The check may then run against that old order instead of the one the current click creates. The tests should only accept an order made after the pay click they just performed. They should also confirm that one click produces exactly one order, so a doubled submission does not go unnoticed.

The helper `order(productId)` polls the server store through `Host.waitUntil`. Its condition has two parts. `store.first("orders", "orderProductId", productId)` must be non-null, and at least one row of that product must have an `orderTime` greater than `System.currentTimeMillis() - 60000`. Once that holds, it reads the full list from `store.where` and returns `orders.get(orders.size() - 1)`, the last row regardless of its time. The comment presents the 60-second window as the thing that skips older orders. It only helps if no other order of the same product is younger than a minute.

That is the gap. The window is relative to the moment of each poll, not to the click the test just made. Suppose a row for product 10072 exists with `orderTime` 1000 and a later test clicks pay at 30000. The condition becomes `1000 > 30000 - 60000`, which is `1000 > -30000`. It is true on the first poll, before the app has written anything. The helper then returns the last row, which at that point is still the old order. The assertions on `useUserId`, `payAmount`, `skuIds` or `paid` would then check a stale order. They might pass for the wrong reason or fail confusingly.

What the tests need is the option to say "orders made from this moment on". Each test knows that moment exactly: just before it clicks the button that makes the order. So I add an overload `order(String productId, long since)`. It waits until some order of the product has `orderTime >= since` and returns the last such row. Keeping "last matching row" as the meaning of newest matches what the helper already does. Filtering before taking the last row means an older row can no longer be returned, even if it sits at the end of the list.

I keep the one-argument `order(productId)` exactly as it is. Other code may call it, and changing what it waits for or returns would change behaviour for those callers without any need. The three call sites in this class move to the new overload, because each of them has a natural starting moment.

The filtering lives in one small helper, `ordersSince(productId, since)`. It streams `store.where(...)` and keeps rows whose `getLongValue("orderTime")` is at least `since`, collecting them to a list with `Collectors`. That needs the `java.util.stream.Collectors` import. The wait condition and the returned list both come from this helper, so they cannot disagree about what counts as a fresh order. I drop the separate `first(...) != null` check in the new overload. A non-empty filtered list already implies the product has an order.

I use `>=` rather than `>` for the bound. The server probably stamps `orderTime` from the same JVM clock the test reads. A click handler that reaches the store within the same millisecond as `since` is possible, and `>` would then wait forever for a row that already exists. Rows stamped before `since` cannot come from the click that follows. So the inclusive bound admits nothing stale. It does rely on the store writing `orderTime` in milliseconds. The old helper already compares it with `System.currentTimeMillis()`, so that assumption is not new.

Having the filtered list also allows a sharper check. After each pay click I assert that `ordersSince(productId, since).size()` is exactly 1. A pay button that posts twice, or a confirmation dialog that submits once on its own and once on confirm, would leave two fresh rows. Today nothing catches that, since only the last row is inspected. For the gift, `since` is taken before the gift screen's `text_pay` click. The order is only written after the phone confirmation dialog's `text_confirm`. The window therefore covers both clicks, and the count must still be one. That pins down that the first click only opens the dialog and does not order.

In the course order test the local variable is itself named `order`, and it is initialised from the method `order(...)`. Java resolves method names separately from variables, as the existing line already shows. `order("10097", since)` therefore still compiles, and `ordersSince` has no name clash. The WeChat assertions later in that test read `order.getString("status")` and `getBooleanValue("paid")` from the same row as before. Now that row is guaranteed to be the one this test's click created.

With the new lines, the same example plays out differently. Take `since` as 30000 at the click, with the old 10072 row at 1000. `ordersSince` filters the old row out, and the wait keeps polling. Say the app then writes a row stamped 30012. The list becomes that single row, the helper returns it, and the count assertion sees 1. Without an earlier order in the store, the result matches today's, except that the count is now checked.

There is one edge case to consider: a test that never makes an order. `waitUntil` then presumably times out with the message "an order of " plus the product id, as it does today. The new overload keeps that message text unchanged, so a failure reads the same. The points-store test never calls `order`, so nothing there changes.

Nothing about the tests' assertions is loosened. Every existing check on the returned row stays, and each of the three pay clicks gains one count check. The existing comment on the old helper is left as it is. The new doc comment explains why callers should pass the moment before their click.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +56,24 @@
                 && store.where("orders", "orderProductId", productId).stream().anyMatch(o -> o.getLongValue("orderTime") > System.currentTimeMillis() - 60000));
         List<JSONObject> orders = store.where("orders", "orderProductId", productId);
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The newest order of a product placed at or after since, once the app has made it. Tests take
+     * since just before the click that makes the order, so an order of the same product left by an
+     * earlier test within the last minute is never taken for the one being checked.
+     */
+    static JSONObject order(String productId, long since) {
+        Host.waitUntil("an order of " + productId, () -> !ordersSince(productId, since).isEmpty());
+        List<JSONObject> orders = ordersSince(productId, since);
+        // Only rows at or after since are kept, and the last of them is taken as the newest.
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The orders of a product on the server whose orderTime is at or after since, in store order. */
+    static List<JSONObject> ordersSince(String productId, long since) {
+        return Host.server.store.where("orders", "orderProductId", productId).stream()
+                .filter(o -> o.getLongValue("orderTime") >= since).collect(Collectors.toList());
     }
 
     @Test
@@ -72,8 +91,11 @@
         agreement.findViewById(R.id.text_confirm).performClick();
         Activity pay = CourseJobs.next();
         Host.waitForText(pay, "萌芽会员权益包");
+        long ownSince = System.currentTimeMillis();
         pay.findViewById(R.id.text_pay).performClick();
-        JSONObject own = order("10072");
+        JSONObject own = order("10072", ownSince);
+        // One click on pay makes exactly one order.
+        assertEquals(1, ordersSince("10072", ownSince).size());
         // Bought for oneself, useUserId is the buyer, user 1, and the amount 99.00 matches the ￥99
         // shown.
         assertEquals("1", own.getString("useUserId"));
@@ -93,12 +115,15 @@
         Activity gift = CourseJobs.next();
         Host.waitForText(gift, "年度成长课程包");
         assertEquals("13800000002", text(gift, R.id.send_person_phone));
+        long giftSince = System.currentTimeMillis();
         gift.findViewById(R.id.text_pay).performClick();
         // Paying for a gift first shows the friend's phone in a confirmation dialog.
         Dialog phone = CourseJobs.dialog(R.id.dialog_content);
         assertEquals("13800000002", ((TextView) phone.findViewById(R.id.dialog_content)).getText().toString());
         phone.findViewById(R.id.text_confirm).performClick();
-        JSONObject given = order("10071");
+        JSONObject given = order("10071", giftSince);
+        // The pay click only opens the dialog; the confirm makes the one order.
+        assertEquals(1, ordersSince("10071", giftSince).size());
         assertEquals("2", given.getString("useUserId"));
         assertFalse(given.getBooleanValue("paid"));
     }
@@ -138,8 +163,11 @@
         // 199 - 20 = 179, and the pay screen puts a space after ￥.
         assertEquals("￥ 179", text(pay, R.id.text_price_all));
 
+        long since = System.currentTimeMillis();
         pay.findViewById(R.id.text_pay).performClick();
-        JSONObject order = order("10097");
+        JSONObject order = order("10097", since);
+        // One click on pay makes exactly one order.
+        assertEquals(1, ordersSince("10097", since).size());
         // skuIds lists the picks' ids in the same order as skuName, and cardIds holds the one
         // coupon taken.
         assertEquals("10075,10014", order.getString("skuIds"));
